When the sample filesystem list view opens empty, there is no way to tell why. An empty directory, a shell that returns no enumeration and a read that fails at once all leave the same blank list. Rows without a name or icon, and the selections sent to the shell, leave no trace either. The view should write diagnostics through standard Java logging. A failed read should be a warning with its cause and the directory concerned; everything else should be detail that stays silent by default. What the user sees and what the shell receives as selection must not change.

The view reads a directory in getView: it asks the shell for the children of the context's entry, copies them into a Vector and builds a JList from it. Whatever goes wrong on the way ends in the same place, a list with fewer rows than expected or none at all. The code knows which case it is in at the time, but it keeps that knowledge to itself.

Three outcomes collapse into one picture. If the enumeration has no elements, the loop adds nothing. If the shell returns null, the loop condition treats that as an empty directory. If getChildren throws a SnapinException, the catch block passes it to shell.handleSnapinException and the empty Vector is used all the same. The shell probably tells the user something in the last case, but nothing in this class records which directory was being read or how far the read had got.

The catch also surrounds the whole loop, so a SnapinException raised while elements are being fetched leaves the entries already added in the Vector. The comment on getView says that a failing read shows an empty list, which holds only when the failure comes before the first child. Since I want the log to state how many entries had arrived, I should correct that comment in the same go, otherwise the message and the comment contradict each other.

I choose java.util.logging because it is in the standard library and needs no setup here. A failed read goes out at WARNING with the exception attached, since it is a real fault and should be found without anyone raising the log level first. Everything else goes out at FINE, because a successful read or a posted selection is ordinary traffic. With the default logging configuration the only new output is therefore the warning. Sending the details to the shell's error handling instead would be wrong, as that path is for faults and probably reaches the user.

A message is only useful if it names the directory. The shell's display name is what the user sees, so I use that and add the entry's own string form next to it. That means calling shell.getDisplayName for the context's entry, possibly just after the shell has failed on that same entry. A runtime exception from that lookup must not turn a view that opens into one that does not, so the helper catches it and falls back to the entry's class name. It also copes with a null entry, which matters because the context itself is questioned inside the try block and the local variable starts out as null.

I keep the call to context.getObjectEntry inside the try block, where it is now, so any SnapinException from it would still be handled in the same way. The listener needs the directory later, and an anonymous class can only use a final local, so after the read I copy the reference into one. The warning is written before the exception goes to the shell: if the shell's handling waits for the user, the record is already there with the right time on it.

Take a directory shown as docs with three children. Today getView returns a list of three rows and writes nothing. With the new lines the list has the same three rows, and at FINE there is a record such as "Read 3 children in 12 ms from docs", followed by the entry's string form in brackets. The elapsed time belongs there because getView reads afresh whenever it is called, so a slow directory is felt each time the view opens. If the shell returns null for docs, the list is empty as before, but the record says that the shell gave no enumeration instead of claiming zero children.

Now let the enumeration throw a SnapinException after two children. Today two rows appear and the exception goes to the shell. Afterwards the same two rows appear and the shell gets the same exception, and a warning says that reading the children of docs failed after 2 entries, with the stack trace attached. If getChildren itself throws, the count is 0, which separates a directory that could not be opened from one that broke off midway.

The cells have a quieter version of the same problem. A null or empty display name ends up as an empty label text, and a null icon simply leaves the icon out. I look at the finished label rather than at the shell's answers, because the label is what the user sees and the existing calls can stay exactly as they are. One message lists everything missing from the row, so a row lacking both name and icon reports both.

A cell renderer runs again with every repaint, so an unguarded message there would drown the rest of the log. A BitSet held by the renderer remembers which rows have been reported, and since each getView call creates a new renderer, a reopened view reports its rows afresh. The bit is set only when FINE is enabled, so raising the level while a list is open still yields the message. A negative index is skipped, because BitSet rejects it and diagnostics must never break painting.

On the selection side the record is written just before the event is posted, with the number of entries and the directory. Clearing the selection gives a count of 0, which matches the empty collection that is posted then. Initialisation and shutdown also get one FINE line each, and the first says so if the shell is null, since every later view depends on it.

A test should attach a handler to the logger and use a stub shell. It should pin down that a null enumeration and an empty one give different FINE records, that a failure after two entries gives one WARNING carrying the exception and the number 2 while the shell still receives that exception, and that rendering a nameless row twice gives one record. It should also check that a shell whose getDisplayName throws a runtime exception for the directory does not stop getView from returning its component.

@@ -19,7 +19,10 @@
 import com.novell.application.console.snapin.context.ViewSnapinContext;
 
 import java.awt.Component;
+import java.util.BitSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -41,6 +44,8 @@
      */
     private static final String VIEW_UNIQUE_ID = "Novell Sample List View";
 
+    private static final Logger LOG = Logger.getLogger(FilesystemListView.class.getName());
+
     private Shell shell;
 
     public String getSnapinName()
@@ -56,11 +61,13 @@
     public boolean initSnapin(InitSnapinInfo snapinInfo)
     {
         shell = snapinInfo.getShell();
+        LOG.fine(shell == null ? "List view initialised without a shell" : "List view initialised");
         return true;
     }
 
     public void shutdownSnapin()
     {
+        LOG.fine("List view shut down");
     }
 
     public String getUniqueID()
@@ -78,33 +85,75 @@
     }
 
     /**
-     * Lists the children of the context's entry; a failing read shows an empty list and goes to
-     * the shell's error handling.
+     * Names an entry for the log. A name lookup that fails must not cost the user the view, so the
+     * entry's class stands in for the name then.
+     */
+    private String describe(ObjectEntry entry)
+    {
+        if (entry == null)
+        {
+            return "no entry";
+        }
+        try
+        {
+            return shell.getDisplayName(entry) + " (" + entry + ")";
+        }
+        catch (RuntimeException e)
+        {
+            return "an unnamed " + entry.getClass().getName();
+        }
+    }
+
+    /**
+     * Lists the children of the context's entry; a failing read shows only the children read
+     * before the failure, is logged as a warning and goes to the shell's error handling.
      */
     public Component getView(ViewSnapinContext context)
     {
         Vector children = new Vector();
+        ObjectEntry parent = null;
+        long start = System.currentTimeMillis();
         try
         {
-            ObjectEntryEnumeration en = shell.getChildren(context.getObjectEntry(),
-                    context.getResultModifier());
+            parent = context.getObjectEntry();
+            ObjectEntryEnumeration en = shell.getChildren(parent, context.getResultModifier());
             // A null enumeration is treated like an empty directory, so the view still opens with
             // an empty list.
             while (en != null && en.hasMoreElements())
             {
                 children.addElement(en.next());
             }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                // On screen both cases can look the same, so the log tells them apart.
+                if (en == null)
+                {
+                    LOG.fine("The shell gave no enumeration for " + describe(parent));
+                }
+                else
+                {
+                    LOG.fine("Read " + children.size() + " children in "
+                            + (System.currentTimeMillis() - start) + " ms from "
+                            + describe(parent));
+                }
+            }
         }
         catch (SnapinException e)
         {
+            LOG.log(Level.WARNING, "Reading the children of " + describe(parent)
+                    + " failed after " + children.size() + " entries", e);
             shell.handleSnapinException(e);
         }
+        final ObjectEntry directory = parent;
 
         // The list holds what was read during this call; a later change in the directory shows
         // only when getView runs again.
         final JList list = new JList(children);
         list.setCellRenderer(new DefaultListCellRenderer()
         {
+            // Cells are rendered again on every repaint, so each row is reported only once.
+            private final BitSet reported = new BitSet();
+
             public Component getListCellRendererComponent(JList l, Object value, int index,
                     boolean selected, boolean focus)
             {
@@ -117,6 +166,15 @@
                 JLabel label = (JLabel) super.getListCellRendererComponent(l,
                         shell.getDisplayName(oe), index, selected, focus);
                 label.setIcon(shell.getDisplayIcon(oe));
+                boolean noName = "".equals(label.getText());
+                boolean noIcon = label.getIcon() == null;
+                if ((noName || noIcon) && LOG.isLoggable(Level.FINE)
+                        && index >= 0 && !reported.get(index))
+                {
+                    reported.set(index);
+                    LOG.fine("Row " + index + " is missing:" + (noName ? " name" : "")
+                            + (noIcon ? " icon" : "") + " for " + describe(oe));
+                }
                 return label;
             }
         });
@@ -135,6 +193,11 @@
                 // with nothing selected, an empty collection is posted.
                 ObjectEntry[] selected = new ObjectEntry[values.length];
                 System.arraycopy(values, 0, selected, 0, values.length);
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Posting a selection of " + selected.length + " entries in "
+                            + describe(directory));
+                }
                 shell.postShellSelectionEvent(new ShellSelectionEvent(
                         new DefaultObjectEntryCollection(selected), 5, 2));
             }
